Tapping delete on a row in the user's own posts removes that post at once, with no question asked. One stray tap while scrolling can lose a post or a car share. Ask the user to confirm first, in a prompt that names the post concerned, and let them back out without anything being sent. Confirming must delete exactly as it does today, for both kinds of post.

The click listener on tv_delet goes straight to work. It looks at vo.getType() and immediately calls deletCarShare for type "1" or delTopic for anything else, so the tap itself is the decision. The comment there says that both paths reload page 1 afterwards, so by the time the user notices a slip the row has probably gone from the list. Nothing in the listener gives a chance to stop, and a small text control inside a scrolling row is easy to hit by accident.

I put the question in the listener, ahead of the type check, because that is the one point both kinds of deletion pass through. Asking inside deletCarShare and delTopic would need the same prompt twice. For a car share, asking any later than the tap would also mean the detail fetch had gone out before the user agreed to anything. The platform AlertDialog is enough: the fragment already has activity to build it with, and the only additions outside the listener are the two imports. The texts are written inline in Chinese.

Take a row of type "1" with id 12 and the title 周末自驾. Today one tap calls deletCarShare("12", position) directly. With the prompt, the same tap only opens a dialog reading 确定要删除“周末自驾”吗？ and sends nothing; choosing 删除 then makes that same deletCarShare call. A row of type "2" with id 30 behaves alike: the tap opens the dialog, and only the confirming button leads to delTopic("30", position). Both calls keep their present arguments, so whatever follows them is untouched.

Naming the post in the message matters because a stray tap may land on a neighbouring row, and a bare question would not reveal that. I take the title from vo, the same object that supplies the id, so the name shown and the post deleted cannot drift apart even if the list reloads while the dialog is open. The cancel button gets a null listener, which simply closes the dialog; Back and a tap outside it also close it without reaching the delete code. A missing title would read as "null" in the message, which is ugly but harmless, and I don't think it deserves its own branch.

MyTopicActivity creates the fragment with its empty constructor, and that stays valid. A test should pin down that tapping delete sends no request by itself, that cancelling leaves things so, and that confirming issues exactly one deletion of the right kind for a type "1" row and for another type. It should also check that the message carries the title of the tapped row. An existing test already opens this page and finds its list; if any test taps delete and expects the request at once, it will need the extra confirming step, which still has to be checked.

@@ -12,6 +12,8 @@
 package com.bradadex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -192,14 +194,27 @@
                 tv_delet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete path depends on type: a car share goes through a detail fetch
-                        // and a car-record delete, and any other type calls the topic delete
-                        // endpoint directly. Both paths reload page 1 afterwards.
-                        if (vo.getType().equals("1")) {
-                            deletCarShare("" + vo.getId(), position);
-                        } else {
-                            delTopic("" + vo.getId(), position);
-                        }
+                        // The list offers no undo, so nothing is sent until the user confirms.
+                        // The message names the post, because a stray tap may hit the wrong row.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("删除话题")
+                                .setMessage("确定要删除“" + vo.getTitle() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The delete path depends on type: a car share goes
+                                        // through a detail fetch and a car-record delete, and any
+                                        // other type calls the topic delete endpoint directly.
+                                        // Both paths reload page 1 afterwards.
+                                        if (vo.getType().equals("1")) {
+                                            deletCarShare("" + vo.getId(), position);
+                                        } else {
+                                            delTopic("" + vo.getId(), position);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
                 if (item != null && item instanceof MyTopicVO) {
